Once BTC or CPLC info has been stored for a device, every later request gets the stored string, and a client has no way to ask for what the device reports now. If the value on the device changes, clients keep seeing the old one indefinitely. Let a client choose, when it binds to the service, to have both values read from the device on every request, with each good reading saved for everyone else. If such a reading comes back blank, return an empty string and keep the stored entry. Clients that bind as they do today must notice no difference.

The need comes from how the two info lookups treat the store. In getBtcInfo, once there is a device key, the first thing consulted is SeInfoStore, and any non-blank answer ends the matter with the "getBTCInfo from sp!" message. The call to local_getBTCInfo sits only in the other branch, so it runs solely when nothing usable is stored. getCplcInfo has the same shape with getCplc and local_getCPLCInfo.

That is a sensible default, since asking the device is probably slow and the info probably changes rarely. But it is also the only behaviour on offer. After the first successful save, nothing in these lookups leads back to the device for that key. A client with reason to distrust the stored string, for instance after the card behind that key has been re-provisioned, has no way to say so.

A concrete case makes it plain. Say the device key is K1, the store holds "1001" for it, and the device now answers "2002". Under the present lines result becomes "1001", the non-blank test passes and "1001" is returned; the device is never asked. The next call, and the one after that, give the same "1001".

The question is where a client should express the wish. The obvious spot would be a new method or a parameter on the bound interface, but that is IBLEService, defined elsewhere and probably shared with clients in other processes. Changing it means changing both sides together. I would rather leave the interface as it is and let the choice be made at the point where the client obtains it.

That point is onBind, which receives the Intent and today ignores everything about it. An extra would be the tempting carrier, but Android documents that extras on a bind Intent are not seen there. The action is different: it takes part in the comparison the platform uses to decide whether two bind Intents are the same, so a bind with a distinct action gets its own onBind call and its own binder. I therefore add ACTION_BIND_FRESH_INFO and return a second binder for it.

Another route is a started command that marks the stored info as out of date. I decide against it because the mark would be shared state: one client sets it, another client's call may consume it, and the service would then have a started lifetime to manage as well. With a separate binder, the mode belongs to the binding, lasts as long as the binding does and affects nobody else's choice.

The second binder forces one structural change. The LocalBinder constructor currently creates the WdBleFunc and assigns it to the service's field, so building two binders would build two of them, with the later one silently replacing the earlier in the field. I move that creation into createBleFunc, which the wdBleFunc field calls once. It performs the same steps in the same order: create, wrap in a ChannelBinder, hand that back through setCmdTrans.

Both binders then work on the same WdBleFunc, which matters in practice. A client may hold an ordinary binding and a fresh one side by side, and getDevMac has to answer for the same device in both cases. Two separate instances would most likely leave the fresh binding without a connected device, and it would answer with an empty string every time.

Within LocalBinder the mode is a final boolean, alwaysFetch, set by the constructor. Each lookup reads the store only when it is false. When it is true, result is still null at the non-blank test, so control falls into the fetching branch. The fetch and save steps go into fetchBtcInfo and fetchCplcInfo, so a miss in the store and a deliberate fresh reading end in exactly the same code and the lookup itself stays short enough to read.

With the same values, a fresh binding now skips the store, receives "2002" from the device, saves it under K1 and returns it. An ordinary binding asking afterwards reads the store and should get "2002" as well, provided saveBtcInfo replaces an existing entry for the key; it probably does, but that is worth checking before relying on it. An ordinary binding that asks before any fresh reading still gets "1001", as it does today.

The blank reading deserves a decision. If a fresh binding asks and the device gives nothing usable, I could fall back to the stored "1001". I choose not to: this client asked what the device says now, and an old value handed over without any sign of its age would defeat the request. It gets an empty string, the answer a blank fetch already produces. Nothing is saved in that case, so the stored entry survives for ordinary bindings.

The remaining outcomes carry over. With no device key, both kinds of binding log the existing warning and return an empty string. A failed save is still only logged and the fetched value still returned. The inner check on dev in the CPLC save path goes away, because fetchCplcInfo is called only from the branch where dev has already been found non-blank; the result cannot differ.

Some comments would become false and need to follow. The header says that creating the service's LocalBinder builds the WdBleFunc, the note on mBinder says every bind returns that one instance, and the note on getBtcInfo says later calls never touch WdBleFunc. Each has to describe two kinds of binding. One thing to check outside this class is the manifest: recent Android versions can refuse an explicit Intent from another app whose action matches no declared filter, so such clients may need the action listed there.

A test should pin the routing first: a bind Intent without an action, or with some unrelated action, yields the ordinary binder, while the new action yields a different one, the same on each bind. Then, with "1001" stored and a device answering "2002", the ordinary binder returns "1001" without a fetch, and the fresh one returns "2002" and saves it. Last, a blank device answer through the fresh binder returns an empty string and leaves "1001" in the store. The CPLC lookup should get the same three checks.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android Service whose bound interface is an IBLEService implemented by the inner
- * LocalBinder. Creating the service creates its LocalBinder, which builds one WdBleFunc, wraps it
- * in a ChannelBinder and hands that back through setCmdTrans, so both Binder interfaces share the
- * same WdBleFunc. Each IBLEService call is logged and forwarded. BTC and CPLC info are read first
- * from SeInfoStore under the device key from getDevMac, and fetched from WdBleFunc only when
- * nothing is stored.
+ * LocalBinder. Creating the service builds one WdBleFunc, wraps it in a ChannelBinder and hands
+ * that back through setCmdTrans, so both Binder interfaces share the same WdBleFunc. Each
+ * IBLEService call is logged and forwarded. There are two LocalBinders, and the bind action picks
+ * one. Through the ordinary one, BTC and CPLC info are read first from SeInfoStore under the
+ * device key from getDevMac, and fetched from WdBleFunc only when nothing is stored. Through the
+ * one for ACTION_BIND_FRESH_INFO they are fetched on every call, and good results are stored.
  */
 package com.unionpay.blepayservice;
 
@@ -22,15 +23,28 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TAG);
 	
 	/**
-	 * This is built during field initialisation, so wdBleFunc is already set before onBind can
-	 * run; every bind returns this same instance.
+	 * Bind with this action to have getBTCInfo and getCPLCInfo ask the device on every call
+	 * instead of answering from the stored info. It is an action and not an extra because
+	 * Android does not pass the extras of a bind Intent on to onBind.
 	 */
-	private final IBinder mBinder = new LocalBinder();
-	private WdBleFunc wdBleFunc;
+	public static final String ACTION_BIND_FRESH_INFO = "blepayservice.action.BIND_FRESH_INFO";
+
+	/**
+	 * This is built during field initialisation, so it is already set before onBind can run;
+	 * both binders below work on this one instance.
+	 */
+	private WdBleFunc wdBleFunc = createBleFunc();
+	/** Returned for every bind that does not use ACTION_BIND_FRESH_INFO. */
+	private final IBinder mBinder = new LocalBinder(false);
+	/** Returned for binds that use ACTION_BIND_FRESH_INFO. */
+	private final IBinder mFreshInfoBinder = new LocalBinder(true);
 
 	@Override
 	public IBinder onBind(final Intent intent) {
 		LOGGER.info(TAG + " - onBind, enter");
+		if (ACTION_BIND_FRESH_INFO.equals(intent.getAction())) {
+			return mFreshInfoBinder;
+		}
 		return mBinder;
 	}
 
@@ -40,11 +54,19 @@
 		return super.onUnbind(intent);
 	}
 
+	private static WdBleFunc createBleFunc() {
+		WdBleFunc bleFunc = new WdBleFunc();
+		ChannelBinder channelBinder = new ChannelBinder(bleFunc);
+		bleFunc.setCmdTrans(channelBinder);
+		return bleFunc;
+	}
+
 	private class LocalBinder extends IBLEService.Stub {
-		private LocalBinder() {
-			wdBleFunc = new WdBleFunc();
-			ChannelBinder channelBinder = new ChannelBinder(wdBleFunc);
-			wdBleFunc.setCmdTrans(channelBinder);
+		/** True if BTC and CPLC info must come from the device even when a value is stored. */
+		private final boolean alwaysFetch;
+
+		private LocalBinder(boolean alwaysFetch) {
+			this.alwaysFetch = alwaysFetch;
 		}
 
 		@Override
@@ -98,7 +120,8 @@
 		 * it returns "". Otherwise it returns the stored or freshly fetched string. Example: the
 		 * first call for a device finds no stored entry (getBtcInfo defaults to ""), fetches the
 		 * value from WdBleFunc and saves it under the device key plus the BTC suffix. Later calls
-		 * read it back without touching WdBleFunc.
+		 * read it back without fetching, unless alwaysFetch is set: then the stored value is
+		 * skipped and every call fetches.
 		 */
 		private String getBtcInfo() {
 			String result = null;
@@ -107,24 +130,13 @@
 			} else {
 				String dev = wdBleFunc.getDevMac();
 				if (StringUtils.isNotBlank(dev)) {
-					result = SeInfoStore.getInstance().getBtcInfo(dev);
+					if (!alwaysFetch) {
+						result = SeInfoStore.getInstance().getBtcInfo(dev);
+					}
 					if(StringUtils.isNotBlank(result)){
 						LOGGER.debug("getBTCInfo from sp!");
 					} else {
-						result = wdBleFunc.local_getBTCInfo();
-						if (StringUtils.isBlank(result)) {
-							// Blank results are not stored, so the next call fetches again.
-							result = "";
-						} else {
-							//save info
-							boolean saveFlag = SeInfoStore.getInstance().saveBtcInfo(dev, result);
-							// A failed save is only logged; the fetched value is still returned.
-							if(saveFlag){
-								LOGGER.debug("save btcInfo info succ!");
-							} else {
-								LOGGER.warn("save btcInfo info error!");
-							}
-						}
+						result = fetchBtcInfo(dev);
 					}
 				} else {
 					LOGGER.warn("btcInfo not conn dev!");
@@ -134,6 +146,26 @@
 			return result;
 		}
 
+		/**
+		 * Asks the device for its BTC info and saves a non-blank answer under dev. A blank answer
+		 * gives "" and leaves any stored value alone.
+		 */
+		private String fetchBtcInfo(String dev) {
+			String fetched = wdBleFunc.local_getBTCInfo();
+			if (StringUtils.isBlank(fetched)) {
+				return "";
+			}
+			//save info
+			boolean saveFlag = SeInfoStore.getInstance().saveBtcInfo(dev, fetched);
+			// A failed save is only logged; the fetched value is still returned.
+			if(saveFlag){
+				LOGGER.debug("save btcInfo info succ!");
+			} else {
+				LOGGER.warn("save btcInfo info error!");
+			}
+			return fetched;
+		}
+
 		@Override
 		public String getCPLCInfo() throws RemoteException {
 			LOGGER.info(TAG + " - LocalBinder, getCPLCInfo: enter");
@@ -141,8 +173,8 @@
 		}
 
 		/**
-		 * Uses the same lookup as getBtcInfo with the CPLC key: the stored value first, a
-		 * WdBleFunc fetch on a miss, and a save of non-blank results.
+		 * Uses the same lookup as getBtcInfo with the CPLC key: the stored value first unless
+		 * alwaysFetch is set, a WdBleFunc fetch otherwise, and a save of non-blank results.
 		 */
 		private String getCplcInfo() {
 			String result = null;
@@ -151,24 +183,13 @@
 			} else {
 				String dev = wdBleFunc.getDevMac();
 				if (StringUtils.isNotBlank(dev)) {
-					result = SeInfoStore.getInstance().getCplc(dev);
+					if (!alwaysFetch) {
+						result = SeInfoStore.getInstance().getCplc(dev);
+					}
 					if(StringUtils.isNotBlank(result)){
 						LOGGER.debug("get cplc info from sp!");
 					} else {
-						result = wdBleFunc.local_getCPLCInfo();
-						if (StringUtils.isBlank(result)) {
-							result = "";
-						} else {
-							if (StringUtils.isNotBlank(dev)) {
-								//save info
-								boolean saveFlag = SeInfoStore.getInstance().saveCplc(dev, result);
-								if(saveFlag){
-									LOGGER.debug("save cplc info succ!");
-								} else {
-									LOGGER.warn("save cplc info error!");
-								}
-							}
-						}
+						result = fetchCplcInfo(dev);
 					}
 				} else {
 					LOGGER.warn("get cplc info not conn dev!");
@@ -177,5 +198,23 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Does for the CPLC info what fetchBtcInfo does for the BTC info.
+		 */
+		private String fetchCplcInfo(String dev) {
+			String fetched = wdBleFunc.local_getCPLCInfo();
+			if (StringUtils.isBlank(fetched)) {
+				return "";
+			}
+			//save info
+			boolean saveFlag = SeInfoStore.getInstance().saveCplc(dev, fetched);
+			if(saveFlag){
+				LOGGER.debug("save cplc info succ!");
+			} else {
+				LOGGER.warn("save cplc info error!");
+			}
+			return fetched;
+		}
 	}
 }
